When a lit redstone lantern loses its support, it drops as an item and its cell is cleared. The power check then still runs on that empty cell and can put an unlit lantern back in place, so the lantern is duplicated. Once the lantern has dropped, nothing more should happen.

In the neighbour-change handler, a failed canLanternStayAt drops an ItemStack on the server and then calls func_147468_f to clear the cell on both sides. Control then falls through into the server-side power block. That block reads func_72805_g again, but the cell is now air, so the metadata reads as 0 and the META_ON_GROUND branch runs. If no signal is present, the only thing that stops func_147465_d from placing ModBlocks.RedstoneLantern is the extra canLanternStayAt check. That check now runs against an empty cell whose metadata no longer says the lantern was hanging. It probably judges support from the metadata, so it would look at the block below.

Take a hanging lantern with metadata 1 and no power, with its ceiling broken and a solid floor beneath. The first check fails, so a stack with damage 1 drops and the cell is cleared. Then the metadata reads 0, the lantern is unpowered, and the check probably passes on the floor. The cell becomes a standing unlit lantern at metadata 0. The player gets the item and a block. If a signal is present, the same path also schedules a tick for a block that is no longer there.

The straightforward fix is to return straight after the cell is cleared. Once the lantern has dropped, there is nothing left to switch on or off. I prefer this to more guard conditions in the power branches, because those guards have to reason about an air cell with misleading metadata. After the early return, every path into the power block has already passed canLanternStayAt. The `&& this.canLanternStayAt(...)` clauses in both branches are then always true and only suggest a case that cannot happen, so I drop them. Behaviour for a lantern that can stay is unchanged: powered means a tick is scheduled 4 ticks ahead, and unpowered means a swap to ModBlocks.RedstoneLantern at the same metadata. The file header says the cell is cleared "before the power check runs", which becomes false and needs rewording.

A test should cover the hanging case above. It should yield exactly one dropped stack and an air cell, with no RedstoneLantern placed. It should also check that a supported, unpowered lantern still swaps to the unlit block at its metadata.

@@ -3,7 +3,7 @@
  * and on neighbour changes, the server schedules a tick 4 ticks ahead while power is present, and
  * otherwise replaces the block with ModBlocks.RedstoneLantern at the same metadata. Metadata 0
  * marks a standing lantern and 1 a hanging one. If canLanternStayAt fails on a neighbour change,
- * the lantern spills as an item stack and the cell is cleared before the power check runs. Broken
+ * the lantern spills as an item stack, the cell is cleared and the power check is skipped. Broken
  * and picked blocks both resolve to ModBlocks.RedstoneLantern.
  */
 package LanreRix.Netherlicious.Common.Blocks.Lantern;
@@ -108,6 +108,8 @@
     		}
             // Removal runs on both sides; only the server creates the item.
             world.func_147468_f(x, y, z);
+            // The cell is empty now, so the power check must not place a lantern back.
+            return;
         }
         if (!world.field_72995_K)
         {
@@ -118,7 +120,7 @@
 				{
 					world.func_147464_a(x, y, z, this, 4);           
 				}
-				else if (!world.func_72864_z(x, y, z) && this.canLanternStayAt(world, x, y, z))
+				else if (!world.func_72864_z(x, y, z))
 				{
 					world.func_147465_d(x, y, z, ModBlocks.RedstoneLantern, LanternRedstoneOn.META_ON_GROUND, 3);
 				}
@@ -130,7 +132,7 @@
 				{
 					world.func_147464_a(x, y, z, this, 4); 
 				}
-				else if (!world.func_72864_z(x, y, z) && this.canLanternStayAt(world, x, y, z))
+				else if (!world.func_72864_z(x, y, z))
 				{
 					world.func_147465_d(x, y, z, ModBlocks.RedstoneLantern, LanternRedstoneOn.META_HANGING, 3);
 				}
